When loading or saving a channel's filter dialog settings fails, `DialogViewModel` reports both kinds of failure through `errorMessageLiveData` alone, so a screen cannot tell whether the load or the save failed. If the exception has no message, observers receive null and have nothing to show.

Screens should be able to observe load failures and save failures separately, and a later success of the same request should clear its failure. Every reported failure should carry readable text, including when the exception's message is null or blank. Existing observers of `errorMessageLiveData` must keep receiving both kinds of failure, with non-blank messages unchanged.

Both error branches do the same thing today: they assign `result.exception.message` to `errorMessage`. The header comment admits the consequence, which is that an observer cannot tell which request failed. The two failures call for different reactions, though. After a failed load there are no fresh settings to display, while after a failed save the user's selection has not been confirmed and is worth submitting again. A bare string in one shared LiveData does not support that decision.

The second weakness is the value itself. The comment in the load branch says that `exception.message` can be null and that observers then receive null. The save branch makes the same assignment without any comment. A null tells the observer that something happened but gives it nothing to display, and an observer that passes the value on as a non-null string may fail itself. A blank message is hardly better, because it produces an empty notice.

I want to keep `errorMessageLiveData` as it is for its present observers: same type, and still fed by both requests. Next to it I add `loadErrorLiveData` and `saveErrorLiveData`, one for each request. I considered a single LiveData carrying an object that names the request and holds the message. However, LiveData keeps only its latest value, so if a load and a save both fail while the observer is inactive, the observer would learn only of the second failure when it becomes active. Two LiveData keep one failure each, and they also match the way this class already exposes its results.

LiveData also hands its last value to every new observer. Without a reset, a view that is recreated after a successful retry would be told again about a load failure that has since been resolved. I therefore set the request's own error to null when that request succeeds, just before its data is published. An observer of the data then never sees fresh data alongside an outdated error for the same request. The new properties are typed `LiveData<String?>` so that the null is explicit, and null there means that no failure is outstanding. I do not clear the shared `errorMessage`, because its current observers do not expect a null after a success.

The common part of both error branches goes into a private `reportFailure`, which takes the target LiveData, the exception's message and a fallback text. It keeps the message when it is not blank and uses the fallback otherwise, so the two branches cannot drift apart on that rule. It sets the specific LiveData before the shared one. Assigning `value` notifies active observers immediately, so an observer of `errorMessageLiveData` that wants to know which request failed can already read the specific LiveData inside its callback.

Take a load for channel code "news" that fails with an exception whose message is null. Under the present lines, `errorMessage` becomes null and no other LiveData records the failure. Under the new lines, both `loadError` and `errorMessage` become "Failed to load the filter settings of channel news", while `saveError` is untouched. Now take a save that fails with the message "timeout". The shared LiveData receives "timeout" exactly as it does now, and `saveError` receives "timeout" as well. If the save is then repeated successfully, `saveError` becomes null, `dialogGroups` receives the returned options, and `errorMessage` still holds "timeout", as it would today.

The load fallback names the channel because `channelCode` is at hand in `getDialogInfo`. The save fallback is only "Failed to save the filter settings", since I would have to check what `ChannelSelection` offers before relying on one of its properties. Both fallbacks are plain English literals. If the screens show these texts directly, they probably need to be localised later, but even untranslated they are more useful than null.

Overlapping requests of the same kind follow completion order: if one load fails and another finishes successfully afterwards, the failure is cleared. That fits the data, because `dialogInfo` also reflects whichever load succeeded last. Callers need no change. `getDialogInfo` and `saveDialogInfo` keep their signatures, so the screens that call them, including the Java ones, are unaffected. The header comment does have to change, because its statement about indistinguishable failures becomes false, and so does the comment about null in the load branch.

Tests should pin down that a failed load sets `loadErrorLiveData` and leaves `saveErrorLiveData` alone, and the reverse for a failed save. They should cover null, blank and ordinary messages, and check that the shared LiveData carries the same text as the specific one. One more case should fail a request, let it succeed on the second attempt, and expect null in that request's error while the other request's error keeps its value. The API service is created inside each call, so such tests probably need some way to substitute `ServiceCreator`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a channel's filter dialog settings through `FilterDialogApi`, with each call
  * wrapped by `repository.apiRequest`, and publishes the outcome as read-only LiveData. Every call
- * is launched in `viewModelScope`, so it stops when the ViewModel is cleared. Both calls report
- * failures to the same `errorMessage`, so an observer cannot tell which request failed.
+ * is launched in `viewModelScope`, so it stops when the ViewModel is cleared. A failure goes to the
+ * `errorMessage` shared by both calls and also to `loadError` or `saveError`, which tell an
+ * observer which request failed. A failure without a usable message gets a fallback text.
  */
 package app.dialog.viewmodel
 
@@ -24,6 +25,14 @@
     private val dialogInfo = MutableLiveData<ChannelFilter>()
     private val errorMessage = MutableLiveData<String>()
     /**
+     * Failure of the latest finished load, or null if that load succeeded.
+     */
+    private val loadError = MutableLiveData<String?>()
+    /**
+     * Failure of the latest finished save, or null if that save succeeded.
+     */
+    private val saveError = MutableLiveData<String?>()
+    /**
      * Filled from the save response, not from the load.
      */
     private val dialogGroups = MutableLiveData<List<ChannelFilter.FilterOption2>>()
@@ -41,6 +50,18 @@
     val dialogGroupsLiveData: LiveData<List<ChannelFilter.FilterOption2>>
         get() = dialogGroups
 
+    /**
+     * Receives only failures of `getDialogInfo`, and null once a load succeeds.
+     */
+    val loadErrorLiveData: LiveData<String?>
+        get() = loadError
+
+    /**
+     * Receives only failures of `saveDialogInfo`, and null once a save succeeds.
+     */
+    val saveErrorLiveData: LiveData<String?>
+        get() = saveError
+
 
     fun getDialogInfo(channelCode: String) {
         viewModelScope.launch {
@@ -51,13 +72,17 @@
 
                 is Result.Success -> {
                     Logger.info("DialogViewModel", "getDialogInfo Success")
+                    loadError.value = null
                     dialogInfo.value = result.data
                 }
 
                 is Result.Error -> {
                     Logger.info("DialogViewModel", "getDialogInfo Error")
-                    // `exception.message` can be null, in which case observers receive null.
-                    errorMessage.value = result.exception.message
+                    reportFailure(
+                        loadError,
+                        result.exception.message,
+                        "Failed to load the filter settings of channel $channelCode"
+                    )
                 }
             }
         }
@@ -73,15 +98,31 @@
                 is Result.Success -> {
                     // The server's returned option list, not the saved selection, is published
                     // here.
+                    saveError.value = null
                     dialogGroups.value = result.data
                 }
 
                 is Result.Error -> {
-                    errorMessage.value = result.exception.message
+                    reportFailure(
+                        saveError,
+                        result.exception.message,
+                        "Failed to save the filter settings"
+                    )
                 }
             }
         }
     }
 
 
+    /**
+     * Publishes `message`, or `fallback` if it is null or blank. The request's own LiveData is set
+     * before the shared `errorMessage`, so observers of the latter can already read the former.
+     */
+    private fun reportFailure(requestError: MutableLiveData<String?>, message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        requestError.value = text
+        errorMessage.value = text
+    }
+
+
 }
